The five request methods for line groups and favorite lines each carry their own copy of the same coroutine launch and error handling, differing only in the client call and the LiveData that receives the outcome. A change to how failures are reported has to be repeated five times, and a wrong LiveData in one copy is easy to miss. We want the failure handling to exist once, so each method states only what it requests and where the outcome goes. Public methods, LiveData fields, results and the order of error reporting must stay as they are.

Each of the five methods builds a CoroutineScope on mCoroutineContext, launches a coroutine, and opens a try block. Inside the try it calls one method on HttpClient.getInstance() and passes the result to makeCall together with a LiveData. The catch block passes e.message to handleApiError and then calls makeCall again, with null in place of the result. The three getGroupLine overloads do this with groupLine, and the two favorite methods do it with addFavoriteLine and deleteFavoriteLine.

Only two things vary between the copies: the client call and the LiveData. Everything else is repeated text, and the LiveData is named twice in each method, once on the success path and once on the failure path. Nothing ties the two names together. If the catch block in postAddFavoriteLine named deleteFavoriteLine by mistake, it would still compile, because both fields are MutableLiveData<HttpResult<Any>>, and a failed add would be directed at the wrong observers. The present code does not have that mistake, but its shape invites it whenever a method is copied to make a new one.

I want one private function that owns the launch, the try and the catch. It takes the context, the LiveData that a failure should go to, and a block with the request itself. I call it launchLineCall, since it serves the line requests of this class. Each public method then becomes a call to it, with a single makeCall in the block.

The less obvious decision is what the block should contain. A tidier option would be a block that only performs the request and returns the result, with the shared function making both makeCall calls. That would remove the second mention of the LiveData too. However, I would then have to write down the type that the HttpClient methods return, and the present methods leave that type to inference through val result. Fixing it in a signature would tie this class to a detail it does not state today, so I let the block call makeCall itself. The two mentions of the LiveData remain, but they now sit on adjacent lines, or in deleteFavoriteLine with only a comment between them, where a mismatch is easy to see.

Whichever form I choose, the success call to makeCall has to run inside the try. Today an exception thrown by makeCall while it handles a real result is caught in the same way as an exception from the client, so handleApiError receives its message and makeCall is called again with null. If only the client call were guarded, such an exception would escape the catch. Having makeCall in the block, and the block inside the try, preserves this behaviour, and I say so in the comment on the shared function.

The block has the type suspend CoroutineScope.() -> Unit, the same kind of block that launch accepts. The code in it therefore runs with the same scope as receiver as it does now, and it may call suspending functions, which the HttpClient methods probably are. The function is generic in T with the bound Any, and its target is a MutableLiveData<HttpResult<T>>. For the two favorite fields T is Any, and for groupLine the compiler infers it from the argument. This relies on makeCall accepting a null result for any such LiveData, which is probably so, given that it already accepts null for targets of different element types. A compile confirms it.

Take getGroupLine(context, 2, 1) when the client answers normally. Under the present lines the coroutine calls HttpClient.getInstance().getGroupLine(2, 1) and passes the result to makeCall with groupLine. Under the new lines launchLineCall launches the coroutine and runs the block, which makes the same client call and passes its result to makeCall with groupLine. The catch is not entered in either case.

Now take deleteFavoriteLine(context, 7) when deleteFavorite(7) throws an exception with the message "timeout". At present handleApiError("timeout") runs first, and then makeCall(context, null, deleteFavoriteLine). With the shared function the block throws before its makeCall is reached, the catch calls handleApiError("timeout"), and makeCall then gets null and the target, which is the same deleteFavoriteLine field. An exception without a message still passes null to handleApiError, because e.message is forwarded as it is.

I also considered letting the shorter getGroupLine overloads delegate to the one that takes group and type. That would need default values for the omitted arguments, and the present code calls a separate form of the client method for each overload. Choosing defaults here could change what is requested, so each overload keeps its own client call. Catching Exception also stays as broad as it is, since narrowing it would change which failures are reported.

For callers nothing changes. The fragment calls getGroupLine, postAddFavoriteLine and deleteFavoriteLine with a context and an Int, and observes the deleteFavoriteLine field, so those names and signatures must hold. The comment at the top says that every method makes a request to HttpClient, which would not be true of the new private function, so I limit that sentence to public methods. The remark about deleteFavorite and the deleteFavoriteLine field stays beside the call it explains.

Tests should pin down the failure path for each of the five methods: handleApiError gets the exception message before makeCall gets null, and the LiveData is the one that belongs to that method. One further case should make the success call to makeCall throw, and check that the exception is still caught and reported in the same order. On the success path it is enough to check that each method passes its own arguments to the right client method.

@@ -1,6 +1,6 @@
 /*
  * Runs line-group and favorite-line API requests and publishes each outcome through LiveData
- * fields. Every method launches a new coroutine in a CoroutineScope built on mCoroutineContext,
+ * fields. Every public method launches a new coroutine in a CoroutineScope on mCoroutineContext,
  * asks the HttpClient singleton for data, and passes the result with its target LiveData to
  * makeCall. On any exception it first hands the message to handleApiError, then calls makeCall
  * with null for the same LiveData, so failures go down the same reporting path as responses.
@@ -29,42 +29,43 @@
     val pingsMap = MutableLiveData<Map<Int, String>>()
 
     /**
+     * Runs block in a new coroutine. Any exception, including one thrown by makeCall inside block,
+     * goes to handleApiError first, then makeCall is called with null for target.
+     */
+    private fun <T : Any> launchLineCall(
+        context: Context,
+        target: MutableLiveData<HttpResult<T>>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        CoroutineScope(mCoroutineContext).launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                handleApiError(e.message)
+                makeCall(context, null, target)
+            }
+        }
+    }
+
+    /**
      * group and type go straight to HttpClient; the overloads below drop type, then both
      * arguments.
      */
     fun getGroupLine(context: Context, group: Int, type: Int) {
-        CoroutineScope(mCoroutineContext).launch {
-            try {
-                val result = HttpClient.getInstance().getGroupLine(group, type)
-                makeCall(context, result, groupLine)
-            } catch (e: Exception) {
-                handleApiError(e.message)
-                makeCall(context, null, groupLine)
-            }
+        launchLineCall(context, groupLine) {
+            makeCall(context, HttpClient.getInstance().getGroupLine(group, type), groupLine)
         }
     }
 
     fun getGroupLine(context: Context, group: Int) {
-        CoroutineScope(mCoroutineContext).launch {
-            try {
-                val result = HttpClient.getInstance().getGroupLine(group)
-                makeCall(context, result, groupLine)
-            } catch (e: Exception) {
-                handleApiError(e.message)
-                makeCall(context, null, groupLine)
-            }
+        launchLineCall(context, groupLine) {
+            makeCall(context, HttpClient.getInstance().getGroupLine(group), groupLine)
         }
     }
 
     fun getGroupLine(context: Context) {
-        CoroutineScope(mCoroutineContext).launch {
-            try {
-                val result = HttpClient.getInstance().getGroupLine()
-                makeCall(context, result, groupLine)
-            } catch (e: Exception) {
-                handleApiError(e.message)
-                makeCall(context, null, groupLine)
-            }
+        launchLineCall(context, groupLine) {
+            makeCall(context, HttpClient.getInstance().getGroupLine(), groupLine)
         }
     }
 
@@ -72,29 +73,17 @@
      * id is passed unchanged to HttpClient, and the response body is untyped, held as Any.
      */
     fun postAddFavoriteLine(context: Context, id: Int) {
-        CoroutineScope(mCoroutineContext).launch {
-            try {
-                val result = HttpClient.getInstance().postAddFavoriteLine(id)
-                makeCall(context, result, addFavoriteLine)
-            } catch (e: Exception) {
-                handleApiError(e.message)
-                makeCall(context, null, addFavoriteLine)
-            }
+        launchLineCall(context, addFavoriteLine) {
+            makeCall(context, HttpClient.getInstance().postAddFavoriteLine(id), addFavoriteLine)
         }
     }
 
 
     fun deleteFavoriteLine(context: Context, id: Int) {
-        CoroutineScope(mCoroutineContext).launch {
-            try {
-                // The client method is deleteFavorite, while the result lands in the
-                // deleteFavoriteLine LiveData.
-                val result = HttpClient.getInstance().deleteFavorite(id)
-                makeCall(context, result, deleteFavoriteLine);
-            } catch (e: Exception) {
-                handleApiError(e.message)
-                makeCall(context, null, deleteFavoriteLine)
-            }
+        launchLineCall(context, deleteFavoriteLine) {
+            // The client method is deleteFavorite, while the result lands in the
+            // deleteFavoriteLine LiveData.
+            makeCall(context, HttpClient.getInstance().deleteFavorite(id), deleteFavoriteLine)
         }
     }
 }
